The substitution row can disagree with itself. When the stored preference is missing, or is not one of the options offered, the spinner is given no valid selection and callers may read a preference the row does not offer. Narrowing to refund and substitute also loses the order the caller supplied.

The row should list options in the caller's order, always preselect one it offers (refund if present, otherwise the first), and return to callers the same key it preselects. A row with no options should not open an empty dropdown, and should still return the stored value.

The row has two jobs that ought to agree: it shows a selected option, and it tells callers which option is selected. Today these come from different places. The getter returns the raw `selectedSubstitutionPreference` field, while `update` looks that same field up among the map's keys and passes the resulting index to the spinner. Nothing reconciles the two when the lookup fails.

The lookup can fail in ordinary use. The constructor accepts any string as the preference and stores it unchecked. With `filterSubstituteOption` set, it also discards every option except refund and substitute, so a preference that was valid for the full map may have no counterpart in the narrowed one. A null preference, which is probably what a user without an earlier choice has, fails in the same way.

In both cases `indexOf` returns -1 and `setSelection(-1, false)` is called. What the spinner does with that is its own affair: it probably either shows nothing or settles on its first entry and reports that through the listener. In the first case the caller reads a key that the row does not offer. In the second the row quietly picks whichever key happens to come first.

Which key comes first is itself unreliable in the narrowed case. The filter copies entries into a `HashMap`, which iterates by hash and not in the order in which the caller's map lists its entries. If the caller's map carries a meaningful order, the narrowed row throws it away, while the unfiltered row keeps it because it shares the caller's map. A `LinkedHashMap` filled in the same loop settles this, and the loop still visits the entries in the caller's order.

I want one rule for the effective selection, and I want it in the item, not in the holder. I could clamp the index in `update`, replacing -1 with 0, but that only mends what is drawn. The getter would still return the stale key until a selection callback arrived, and a row that has not been bound would never be corrected. If `getSelectedSubstitutionPreference` does the resolving and `update` asks it for the key to preselect, the two agree by construction.

The fallback needs a deliberate choice. Taking the first option is simplest, but it can select a substitution that nobody agreed to. Refund is the cautious answer, since it never puts a different item in the order. So refund wins when it is offered, and only otherwise does the first key in map order apply. Refund and substitute also become constants, because the filter and the fallback now both depend on the refund key.

Take a caller's map that lists refund, contact and substitute in that order, with filtering on and a stored preference of "contact". Under the present lines the narrowed map has two keys in hash order, the lookup gives -1, and the getter returns "contact" until some callback overwrites it. Under the new lines the keys are refund then substitute, the getter returns "refund" straight away, and the spinner is set to position 0.

Take a second case with filtering off, a map listing substitute and then refund, and a null preference. At present the index is again -1 and the getter gives null. With the new rule the getter gives "refund" and the spinner is set to position 1. When the stored key is offered, say "substitute" in this same map, the getter still returns it and the position is 0 before and after.

I could resolve the preference once in the constructor and overwrite the field, but the unfiltered branch keeps the caller's map reference, so that map can change later. A value settled early could then go stale. Resolving on each read follows the map as it stands, and the cost is a small list copy over a handful of keys. The field stays what the caller stored or the user chose, with a comment warning that it may name an option the row does not offer.

That makes the listener matter. A spinner reports programmatic selections as well as taps, so preselecting the fallback probably triggers `onItemSelected`. If the listener kept assigning the field directly, merely displaying the row would replace the stored "contact" with "refund". Instead the item takes the reported key and keeps it only when it differs from what the row already presents. A real change of choice always differs, so it is recorded; the echo of our own preselection is not. The comparison starts from the presented key and tolerates null there, so it adds no new failure.

An empty options map leaves nothing to fall back to. The getter then hands back the stored value untouched, which is what callers get today, and `update` makes no `setSelection` call. Tapping the container currently calls `performClick` on the spinner regardless, which would open an empty dropdown. Disabling both views when there are no options prevents that. Because holders are recycled, the enabled state has to be set on every bind in both directions, or a row with options could inherit a disabled spinner.

Some things I leave alone on purpose. The adapter is still built per bind, since I would have to check whether `setData` can safely be called twice on one instance. The key list also stays a raw `List` in `update`, as now, so the call to `setData` does not depend on its generic signature. Equality keeps comparing the maps, and since map equality ignores order, two rows with the same options listed differently remain equal; the comment there should say so now that order is visible to the user.

For callers, both the alcohol and the food item presenters build this row from the restaurant item's `substitutionOptions` and pass the getter's result on. Neither needs changing to compile. What they will notice is that an unset or unoffered preference now arrives as a key the row offers. That is the purpose of the change, though it is worth checking that neither presenter uses null to mean that the user has not chosen.

Tests on the item alone can pin most of this without a view: the stored key returned when offered, refund for null and for an unknown key, the first key when refund is absent, and the stored value when the map is empty. One should add an option to a shared unfiltered map after construction and see the stored preference come back. The holder needs a device or simulated environment: narrowed options appear in the caller's order, binding a fallback does not alter the stored preference, and rebinding from an empty row to a populated one enables the spinner again.

@@ -1,9 +1,10 @@
 /*
  * A list row where the user picks a substitution preference, shown in a spinner, from a map of
  * option keys to labels. The constructor can narrow the map to the refund and substitute keys.
- * update fills a SpinnerAdapter with the map and its keys and preselects the stored key. A
- * selection listener writes the chosen key back to the item, and callers read it through
- * getSelectedSubstitutionPreference.
+ * The options keep the order of the map. If the stored key is not among them, the row falls back
+ * to refund, or else to the first option. update fills a SpinnerAdapter with the map and its keys
+ * and preselects the key that getSelectedSubstitutionPreference returns, so the row shows what
+ * callers read. A selection listener writes a newly chosen key back to the item.
  */
 package com.dd.doordash.item.helpers;
 
@@ -23,12 +24,19 @@
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem;
 import eu.davidea.viewholders.FlexibleViewHolder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class AddItemSubstitutionOptionsItem extends AbstractFlexibleItem<AddItemSubstitutionOptionsItem.AddItemSubstitutionOptionsItemHolder> {
+    private static final String REFUND_KEY = "refund";
+    private static final String SUBSTITUTE_KEY = "substitute";
+    private static final List<String> FILTERED_KEYS = Arrays.asList(REFUND_KEY, SUBSTITUTE_KEY);
+
+    // The preference as the caller stored it or the user last chose it. It may name an option that
+    // this row does not offer, so read it through getSelectedSubstitutionPreference.
     private String selectedSubstitutionPreference;
     private final Map<String, String> substitutionOptions;
 
@@ -37,14 +45,14 @@
                                           boolean filterSubstituteOption) {
         // initialize substitution options
         if (filterSubstituteOption) {
-            // Filtering builds a new HashMap. The unfiltered branch keeps the caller's map
-            // reference, so later changes to that map show up in this row.
-            this.substitutionOptions = new HashMap<>();
+            // Filtering builds a new LinkedHashMap, which keeps the order of the caller's map. The
+            // unfiltered branch keeps the caller's map reference, so later changes to that map
+            // show up in this row.
+            this.substitutionOptions = new LinkedHashMap<>();
             for (Map.Entry<String, String> substitutionOption : substitutionOptions.entrySet()) {
                 // For the keys refund, substitute and another option, only refund and substitute
                 // are kept. If the input has neither key, the row's map is empty.
-                if (substitutionOption.getKey().equals("refund") ||
-                    substitutionOption.getKey().equals("substitute")) {
+                if (FILTERED_KEYS.contains(substitutionOption.getKey())) {
                     this.substitutionOptions.put(substitutionOption.getKey(), substitutionOption.getValue());
                 }
             }
@@ -56,12 +64,39 @@
     }
 
     public String getSelectedSubstitutionPreference() {
-        return selectedSubstitutionPreference;
+        // Callers get the option that the row preselects. Only a row without any options hands
+        // back the stored value as it is.
+        List<String> optionKeys = getOptionKeys();
+        if (optionKeys.isEmpty() || optionKeys.contains(selectedSubstitutionPreference)) {
+            return selectedSubstitutionPreference;
+        }
+        return getFallbackKey(optionKeys);
+    }
+
+    private String getFallbackKey(List<String> optionKeys) {
+        // Refund is preferred because it never puts an item in the order that the user did not
+        // agree to.
+        return optionKeys.contains(REFUND_KEY) ? REFUND_KEY : optionKeys.get(0);
+    }
+
+    private List<String> getOptionKeys() {
+        // Read from the map on every call, because an unfiltered row shares the caller's map.
+        return new ArrayList<>(substitutionOptions.keySet());
+    }
+
+    private void chooseOption(String optionKey) {
+        // The spinner can also report the selection that update makes. That is no choice by the
+        // user, so a fallback shown in the row does not replace the stored preference.
+        String shownKey = getSelectedSubstitutionPreference();
+        if (shownKey == null || !shownKey.equals(optionKey)) {
+            selectedSubstitutionPreference = optionKey;
+        }
     }
 
     @Override
     public boolean equals(Object o) {
-        // Equality and hashCode depend only on the options map, not on the current selection.
+        // Equality and hashCode depend only on the options map, not on the current selection or on
+        // the order in which the options are listed.
         return o instanceof AddItemSubstitutionOptionsItem &&
             ((AddItemSubstitutionOptionsItem) o).substitutionOptions.equals(this.substitutionOptions);
     }
@@ -99,7 +134,14 @@
         }
 
         public void update(AddItemSubstitutionOptionsItem item) {
-            // Tapping anywhere on the container opens the spinner's dropdown.
+            List substitutionOptionKeys = item.getOptionKeys();
+            boolean hasOptions = !substitutionOptionKeys.isEmpty();
+            // Set on every bind, so a recycled holder does not keep the state of another row.
+            substitutionContainer.setEnabled(hasOptions);
+            substitutionType.setEnabled(hasOptions);
+
+            // Tapping anywhere on the container opens the spinner's dropdown. Without options the
+            // container is disabled and does not react.
             substitutionContainer.setOnClickListener(v -> substitutionType.performClick());
             substitutionType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
@@ -108,7 +150,7 @@
                     // the adapter, so the item stores a key rather than a label or an index.
                     int pos = parent.getSelectedItemPosition();
                     SpinnerAdapter adapter = (SpinnerAdapter) ((Spinner)parent).getAdapter();
-                    item.selectedSubstitutionPreference = adapter.getSelectedKey(pos);
+                    item.chooseOption(adapter.getSelectedKey(pos));
                 }
 
                 @Override
@@ -123,14 +165,15 @@
             substitutionTypeAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
             substitutionType.setAdapter(substitutionTypeAdapter);
 
-            // fill the spinner with the options and select the current preference
-            List substitutionOptionKeys = Arrays.asList(item.substitutionOptions.keySet().toArray());
-            // If the stored preference is null or not among the keys, indexOf returns -1 and that
-            // value is passed to setSelection.
-            int newPosition = substitutionOptionKeys.indexOf(item.selectedSubstitutionPreference);
+            // fill the spinner with the options and select the one that callers read
             substitutionTypeAdapter.setData(item.substitutionOptions, substitutionOptionKeys);
-            // Passing false for animate sets the selection without a visible transition.
-            substitutionType.setSelection(newPosition, false);
+            if (hasOptions) {
+                // With at least one option the item always returns one of the keys, so indexOf
+                // finds it.
+                int newPosition = substitutionOptionKeys.indexOf(item.getSelectedSubstitutionPreference());
+                // Passing false for animate sets the selection without a visible transition.
+                substitutionType.setSelection(newPosition, false);
+            }
         }
     }
 }
